The news adapter can only take one new item at a time, and every insertion rebinds the whole list. Loading a further page means calling that once per story, and refreshing the feed means editing the shared list by hand before notifying. The adapter should be able to append a whole page in one call and to replace the feed contents on refresh, with RecyclerView told exactly what changed.

Today the only way to change the feed through the adapter is addData. It inserts a single item at a given position into mNewsList, then calls notifyItemInserted followed by notifyDataSetChanged. The constructor keeps the caller's list by reference, so a fragment that loads more news has two poor options. It can call addData once per story, which rebinds every row and restarts every Glide load once per item. Or it can mutate its own list and notify the adapter itself, which goes around the adapter entirely. A news feed that pages is this adapter's core job, so appending a page and replacing the contents on pull-to-refresh belong here.

For appending I take the size of mNewsList, add the whole batch, and announce only that range with notifyItemRangeInserted. I use a range notification rather than copying addData's notifyDataSetChanged. The existing rows' positions do not shift when items go on the end, so the positions captured by their touch listeners stay correct and they need no rebind. The load-more footer that BaseLoadMoreAdapter probably draws sits after getListCount, so the inserted range lands just before it. That still has to be checked against the base class. For replacing, every row's content changes, so notifyDataSetChanged is the honest notification and also refreshes the captured positions.

There are a few edge cases. An empty or null page should be a no-op, so a last page with no results announces nothing and does not insert an empty range. A null argument to the replace method clears the feed. A fragment may also pass the very list the adapter already holds, since that list is shared by reference. Clearing it first would then wipe the source before copying, so when the argument is mNewsList itself I skip the clear-and-copy and only notify. Both methods write into the caller's list, as addData already does, so the constructor comment needs to name them too. addData itself stays as it is.

Here is an example. With 10 stories shown and a page of 5 arriving, the present lines need five addData calls at positions 10 to 14, and each one triggers a full rebind. With the new method there is one call, mNewsList reaches 15, and only positions 10 to 14 are bound. On refresh with 3 fresh stories while 15 are shown, the feed drops to exactly those 3 after a single full rebind. Before, the fragment had to clear and fill its list itself and remember to notify.

A test should check the resulting size after appending a batch. It should confirm that appending an empty list leaves the size unchanged. It should check that replacing with the adapter's own list keeps its items rather than emptying them. It should also check that replacing with null yields a count of zero.

@@ -63,7 +63,7 @@
     private Activity mActivity;
 
     /**
-     * newsList is kept by reference, so addData also changes the caller's list.
+     * newsList is kept by reference, so addData, addAll and setData also change the caller's list.
      */
     public NewsListAdapter(Activity activity, List<NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean> newsList) {
         super(activity);
@@ -378,6 +378,34 @@
     }
 
     /**
+     * Appends a page of news after the current items, as a load-more request returns it. Only the
+     * new range is announced, so rows already bound keep their positions and listeners. A null or
+     * empty page changes nothing.
+     */
+    public void addAll(List<NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int start = mNewsList.size();
+        mNewsList.addAll(news);
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Replaces the whole feed, as a refresh does, and rebinds every row. A null list clears the
+     * feed; passing the adapter's own list keeps its items and only rebinds.
+     */
+    public void setData(List<NewsInfo.ShowapiResBodyBean.PagebeanBean.ContentlistBean> news) {
+        if (news != mNewsList) {
+            mNewsList.clear();
+            if (news != null) {
+                mNewsList.addAll(news);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for view type 0: source, time, title and one image.
      */
     private class Holder extends RecyclerView.ViewHolder {
